When the bargaining card gets new data while bargaining is in progress, the seek bar jumps straight to the new value. A passenger who looks away for a moment cannot tell that the fare just moved, which is the one thing the bar is there to show. The bar should slide smoothly from where it stands to the new value. The first value after the bar comes on show should still appear at once. Nothing may keep moving after the card is hidden, bargaining finishes or the card is removed, and the bar must always come to rest on the latest value.

The seek bar is driven by one assignment in setCardData. The progress string goes through KFSafeOperateUtil.parseDouble, is multiplied by 100, truncated with toInt and written directly to progressBar.progress. A plain write to that property has no transition, so each bind with a different value makes the bar jump. The view also keeps no record of whether it has already shown a value, so a first bind and a later update are treated alike.

Those two cases need different handling. On a first bind the passenger has seen nothing yet, and a bar that sweeps up from its resting position would suggest progress that did not just happen. On a later bind the change itself is the message. I therefore keep a nullable shownProgress, which holds the value the bar shows or is heading for. It is null until the bar has been given a value, and again once the card is hidden, bargaining ends or remove is called.

For the movement I choose ValueAnimator over the platform's setProgress overload with an animate flag. That overload needs API level 24, and the minimum level the app supports would have to be checked first. It also gives me no handle with which to finish the movement, and I need one for the hide and remove paths. ValueAnimator.ofInt with an update listener that writes progressBar.progress is enough, and its default interpolator already eases in and out. I set the duration to 400 milliseconds, long enough to notice and short enough not to delay reading the card.

Take a card whose first progress is "0.375" and whose next bind carries "0.625", and assume the bar's maximum is 100. Today the first bind writes 37, because 37.5 is truncated, and the second writes 62 in one step. With the new code the first bind still writes 37 at once, since shownProgress is null. The second starts a slide from 37 to 62, which passes through about 49 halfway and rests on 62 after 400 milliseconds. The conversion from string to integer stays as it is, so the resting values do not change.

Binds can also arrive while a slide is running. If the target is the same, restarting would make the bar hesitate for no reason, so showProgress returns early and lets the current slide finish. If the target differs, I cancel the running animator and start the next one from progressBar.progress, the position actually on screen. Suppose "0.5" arrives when the bar has reached 49 on its way to 62: the bar then moves from 49 to 50 and never snaps to 62 first.

The early return applies only while the animator is running. A SeekBar can normally be dragged by the user, and whether the layout prevents that has to be checked. Today a bind with an unchanged value puts a dragged bar back where it belongs. If I skipped every repeated target, that correction would be lost. Comparing the target with the bar's real position keeps it: the bar slides back, or the value is simply written when the two already agree.

Values outside the range need care as well. SeekBar limits its progress to its own maximum, so "1.2" gives 120 and today ends up at 100 on a bar with that maximum. An animator heading for 120 would reach the visible end early and spend the rest of its time on values the bar ignores. I limit the target to the range from 0 to progressBar.max before comparing or animating, which gives the same resting position and a slide that fills its whole duration.

A null progress needs no new branch. The existing check skips the write, so the bar keeps its last value. Under the new code the same check skips showProgress, so a slide already under way goes on to the last value that was received. If no value has been shown yet, shownProgress stays null and the next real value is written at once.

Stopping is the part that is easiest to miss. Three paths take the bar off show: a null model, the branch for finished bargaining, and remove. All three call settleProgress, which uses end rather than cancel. Cancelling would leave the bar at an intermediate value, whereas end writes the target first, so the bar rests on the latest value, just as it does today after a bind. Clearing shownProgress there also means that a card brought back later starts directly at its new value instead of sliding from an old one.

The constructor is unchanged, so the component that returns KFChopFareView(params.activity) compiles and behaves as before. What a caller can notice is that progressBar may reach its value slightly after setCardData returns, and that remove now finishes the seek bar's slide besides calling titleFlicker.onRemove. The comment at the top of the file describes both the bar and remove, so I bring it into line.

Tests should pin down the resting value and the moments when no slide may happen. A first bind with "0.375" should read 37 immediately, and a following "0.625" should read 37 at first and 62 once the animator has run. Calling remove, binding null or binding a finished model in the middle of the slide should leave 62 at once with nothing still running. One more case should rebind the same value mid-slide and check that the slide is not restarted.

@@ -2,11 +2,13 @@
  * Renders a fare-bargaining card from a KFChopFareModel into a layout that is inflated once, when
  * the instance is built. setCardData hides the root on null input. Otherwise it shows the root,
  * rebinds the click, loads both icons and passes the title text and amount to the flicker view. It
- * shows the seek bar only while bargaining is in progress. The exposure event fires only on the
- * first non-null bind of each instance, and remove stops the title's size animation.
+ * shows the seek bar only while bargaining is in progress, and slides it to each later value while
+ * it stays on show. The exposure event fires only on the first non-null bind of each instance, and
+ * remove stops the title's size animation and finishes the seek bar's slide.
  */
 package com.zenvinia.onecar.lorretro.component.chopfare.view
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
@@ -48,6 +50,7 @@
 
     override fun remove() {
         titleFlicker.onRemove()
+        settleProgress()
     }
 
     override fun setCallbackListener(listener: IKFChopFareView.ChopFareViewListener?) {
@@ -60,8 +63,20 @@
      */
     private var firstShow = true
 
+    /**
+     * The value the seek bar shows or is sliding to. It is null until the bar has been given a
+     * value, and again once the bar goes off show.
+     */
+    private var shownProgress: Int? = null
+
+    /**
+     * The latest slide of the seek bar, kept so that it can be replaced or finished early.
+     */
+    private var progressAnimator: ValueAnimator? = null
+
     override fun setCardData(model: KFChopFareModel?) {
         if (model == null) {
+            settleProgress()
             mRootView.visibility = View.GONE
             return
         }
@@ -82,10 +97,11 @@
             if (progress != null) {
                 // The progress string is a fraction scaled to hundredths, and toInt truncates; for
                 // example "0.375" gives 37.5, then 37.
-                progressBar.progress = (KFSafeOperateUtil.parseDouble(progress) * 100).toInt()
+                showProgress((KFSafeOperateUtil.parseDouble(progress) * 100).toInt())
             }
         } else {
             /**已砍价完成*/
+            settleProgress()
             progressBar.visibility = View.GONE
         }
 
@@ -99,4 +115,46 @@
     private fun rootViewClick(model: KFChopFareModel) {
         mRootView.setOnClickListener { ConstantKit.openWebPage(mRootView.context, model.jumpUrl) }
     }
+
+    /**
+     * Moves the seek bar to value, given in hundredths. The first value after the bar comes on show
+     * is set at once; a later one slides from wherever the bar stands, even in mid-slide.
+     */
+    private fun showProgress(value: Int) {
+        // The bar limits its own progress, so the target is limited too. Otherwise part of the
+        // slide would be spent beyond the end of the bar.
+        val target = value.coerceIn(0, progressBar.max)
+        if (target == shownProgress && progressAnimator?.isRunning == true) {
+            return
+        }
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        val isFirstValue = shownProgress == null
+        shownProgress = target
+
+        val from = progressBar.progress
+        if (isFirstValue || from == target) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(from, target).apply {
+            duration = PROGRESS_SLIDE_MS
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /**
+     * Finishes a running slide on its target value, and lets the next value be set at once.
+     */
+    private fun settleProgress() {
+        progressAnimator?.end()
+        progressAnimator = null
+        shownProgress = null
+    }
+
+    private companion object {
+        const val PROGRESS_SLIDE_MS = 400L
+    }
 }
